A card payment can report more than one outcome to the handler's callback today. An unexpected card removal is reported every time, even after the host's decline or a failed request has already been reported. A payment approved on its signature can be reported successful a second time when the reader then signals success, and a success can be followed by an error report. Failures of the reversal that runs before a payment do not close the payment either. Each payment should reach the callback with exactly one final success or failure. A rejected signature should still be reported without closing the payment.

The presenter runs one card payment across many asynchronous answers from the reader, the host and short-lived presenters. It already has one defence against double reporting. The public `ended` flag is cleared in doStartNonCash, set by `failed` and by onServiceError, and checked only in onTransactionErrorByInteraction. Its own comment limits it to failure: "The payment's failure is reported: what the reader says of it after that is not." Every other way the payment can end calls `callback.onPaymentError` or `callback.onPaymentSuccess` directly, without looking at it.

That leaves several real duplicate paths. onCardRemovedUnExpected carries the remark "Reported every time, without checking or setting ended". Suppose onServiceError delivers the host's decline and the reader then reports an unexpected removal with message "msg". Today the callback receives two onPaymentError calls: the host's code and text, then REQUEST_FAILED with "msg". Two removal events after one decline would make three.

`finish` has no guard at all. When onConfirmPaymentSuccess sees the APPROVED request status, it calls finish and reports success. If the reader then fires onTransactionSuccess, which it probably can since the reader was just told to display the signature result, finish runs again and a second onPaymentSuccess goes out with the same response object. A reader-side interaction error after a success is also reported today, because finish never sets `ended`. The callback can therefore see success followed by failure for one payment.

The three reversal-before-payment failures (the non-reversed error branch, unauthorized and failure) stop the payment and report, but they leave `ended` false. Any later reader complaint is reported on top of them.

I want one rule: the first final outcome of a payment is reported and later ones are dropped, until doStartNonCash begins the next payment. I keep the `ended` field rather than replacing it with a stage enum. It is public, so other code may read it, and its existing meaning of "an outcome is already out" only needs widening from failure to success-or-failure. Its comment has to change to say that. The comment on doStartNonCash still holds as written, because clearing the flag is what lets the interaction error report once.

To keep the rule in one place, I add a private `claimOutcome` that returns true the first time and sets `ended`, and false afterwards. Next to it goes `reportError`, which claims and then calls `callback.onPaymentError(errorResponse, null)`. The reversal-before-payment failures, onTransactionErrorByInteraction and onCardRemovedUnExpected all route through `reportError`. onTransactionErrorByInteraction already did this check by hand, so its behaviour is unchanged. The other two now honour the flag.

`failed` and onServiceError need care, because their ordering matters. Both set `ended` before telling the reader, so that an error the reader raises while ending the card is dropped. If I simply called `reportError` after the reader call, the reader's own interaction error would claim the outcome first and the real error would be lost. So both claim first, keep the result, tell the reader, and only then report if the claim succeeded. I still tell the reader in every case, even when an outcome was already reported, because ending the card on the device is a separate duty from notifying the callback. Skipping it could leave the reader waiting.

`finish` claims the outcome before touching the response. When the claim fails, it returns without overwriting `paymentResponse`'s message. A stray second success therefore cannot rewrite the text the caller already received on the same object.

The signature confirmation errors are the case where I deliberately do not claim. onConfirmPaymentError, onConfirmPaymentUnauthorized and onConfirmPaymentFailed report a problem with sending the signature. The payment itself is probably still held by the host, and doProceedSignature can be called again with a new image. If these errors claimed the outcome, a successful retry would reach onConfirmPaymentSuccess and its finish would be silently dropped. So I add `reportRecoverableError`, which reports only while `ended` is false but leaves it false. This way a signature error after the payment is already settled is dropped, and one before it is still shown without closing the payment.

Consider the sequence onConfirmPaymentError, then a reader interaction error. The callback still sees two errors: the first as a recoverable signature problem, the second as the payment's outcome. That is intended. The alternative, treating every error as final, would break the retry. I mention this in the helper's comment so the distinction is not collapsed later.

On the worked examples: a host decline followed by an unexpected removal "msg" now produces exactly one onPaymentError, with the host's code and message. The removal is dropped because onServiceError claimed the outcome before telling the reader. An approved signature followed by the reader's onTransactionSuccess now produces one onPaymentSuccess, with the message passed to the first finish. A decline on reversal-before-payment with a code other than APPLICATION_TRANSACTION_REVERSED reports once as before, and now also closes the payment against later reader noise.

Some edge cases remain. `ended` starts false on a fresh presenter, so the first outcome arriving before any doStartNonCash is reported as today. After a completed payment the flag stays true until the next doStartNonCash. An unexpected card removal between payments is therefore no longer reported, which fits its new meaning: there is no payment to fail. The successful reversal-before-payment path calls doStartNonCash again and clears the flag, but no outcome has been reported at that point, so nothing is lost. onServiceFailed starts the reversal and then reports through `failed`. onReversalUnauthorized and onReversalFailed still report nothing, and their comment stays true. Reader-level callbacks such as onReaderError are about the device, not the payment, so they stay outside the rule.

Tests should cover each of these. After onServiceError, a following onCardRemovedUnExpected and onTransactionErrorByInteraction must produce no further onPaymentError. A second finish path (onConfirmPaymentSuccess with APPROVED, then onTransactionSuccess) must yield a single onPaymentSuccess with an unchanged message. onConfirmPaymentFailed followed by a successful retry must still produce the success. `failed` must still call doProceedTransactionFailed on the reader when an outcome was already reported, and must not report a second time. A new doStartNonCash must allow one report again.

@@ -99,7 +99,10 @@
      * so they must not run before that answer.
      */
     public CLPaymentResponse paymentResponse;
-    /** The payment's failure is reported: what the reader says of it after that is not. */
+    /**
+     * The payment's outcome, success or failure, is reported: no later event reports another one
+     * for it until doStartNonCash clears the flag for the next payment.
+     */
     public boolean ended;
 
     /**
@@ -124,6 +127,39 @@
      */
     private CLErrorResponse error(CLErrorStatus status, String message) {
         return new CLErrorResponse(status.getCode(), message != null ? message : text(status.getDefaultMessage()));
+    }
+
+    /**
+     * Claims the payment's one outcome report. True the first time after doStartNonCash clears
+     * ended; false once a success or failure has been reported for the payment.
+     */
+    private boolean claimOutcome() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Reports the payment's failure as its outcome, or drops it when an outcome was already
+     * reported.
+     */
+    private void reportError(CLErrorResponse errorResponse) {
+        if (claimOutcome()) {
+            callback.onPaymentError(errorResponse, null);
+        }
+    }
+
+    /**
+     * Reports an error that does not end the payment, such as a signature the host did not take,
+     * which can be sent again. It is dropped once the outcome is reported, but leaves the outcome
+     * open.
+     */
+    private void reportRecoverableError(CLErrorResponse errorResponse) {
+        if (!ended) {
+            callback.onPaymentError(errorResponse, null);
+        }
     }
 
     /**
@@ -331,18 +367,19 @@
         } else {
             // Any other error stops the payment and the row stays stored; the unauthorized and
             // unanswered cases below do the same.
-            callback.onPaymentError(new CLErrorResponse(response.getError().getCode(), response.getError().getMessage()), null);
+            // The error is the payment's outcome, so later reader events report nothing more.
+            reportError(new CLErrorResponse(response.getError().getCode(), response.getError().getMessage()));
         }
     }
 
     @Override
     public void onReversalBeforePaymentUnauthorized(CLPaymentResponse paymentResponse) {
-        callback.onPaymentError(error(CLErrorStatus.UNAUTHORIZED_USER, paymentResponse.getMessage()), null);
+        reportError(error(CLErrorStatus.UNAUTHORIZED_USER, paymentResponse.getMessage()));
     }
 
     @Override
     public void onReversalBeforePaymentFailure(CLPaymentResponse paymentResponse) {
-        callback.onPaymentError(error(CLErrorStatus.REQUEST_FAILED, paymentResponse.getMessage()), null);
+        reportError(error(CLErrorStatus.REQUEST_FAILED, paymentResponse.getMessage()));
     }
 
     @Override
@@ -464,13 +501,15 @@
      */
     @Override
     public void onServiceError(JSONServiceDTO response, CLPaymentResponse paymentResponse) {
-        // A decline is also an answer, so the row is removed. ended is set before the reader is
-        // told, so any error report the reader then makes is dropped.
+        // A decline is also an answer, so the row is removed. The outcome is claimed before the
+        // reader is told, so any error report the reader then makes is dropped.
         paymentFailedModel.delete(pendingPayment);
         this.paymentResponse = paymentResponse;
-        ended = true;
+        boolean first = claimOutcome();
         readerHandler.onProceedTransactionError(reader(), response);
-        callback.onPaymentError(new CLErrorResponse(response.getError().getCode(), response.getError().getMessage()), null);
+        if (first) {
+            callback.onPaymentError(new CLErrorResponse(response.getError().getCode(), response.getError().getMessage()), null);
+        }
     }
 
     @Override
@@ -486,11 +525,13 @@
      * The reader ends the card, and the payment's own error is reported.
      */
     private void failed(CLErrorResponse errorResponse) {
-        // Set first, so an error the reader raises while ending the card is not reported a second
-        // time.
-        ended = true;
+        // Claimed first, so an error the reader raises while ending the card is not reported a
+        // second time. The card is ended even when an outcome was already reported.
+        boolean first = claimOutcome();
         readerHandler.doProceedTransactionFailed(reader(), null);
-        callback.onPaymentError(errorResponse, null);
+        if (first) {
+            callback.onPaymentError(errorResponse, null);
+        }
     }
 
     /**
@@ -584,18 +625,18 @@
     @Override
     public void onConfirmPaymentError(JSONServiceDTO response, CLPaymentResponse paymentResponse) {
         // The code comes from the host's error, but the text comes from the paymentResponse passed
-        // in.
-        callback.onPaymentError(new CLErrorResponse(response.getError().getCode(), paymentResponse.getMessage()), null);
+        // in. Signature errors leave the outcome open, since doProceedSignature can send it again.
+        reportRecoverableError(new CLErrorResponse(response.getError().getCode(), paymentResponse.getMessage()));
     }
 
     @Override
     public void onConfirmPaymentUnauthorized(CLErrorResponse errorResponse) {
-        callback.onPaymentError(errorResponse, null);
+        reportRecoverableError(errorResponse);
     }
 
     @Override
     public void onConfirmPaymentFailed(CLErrorResponse errorResponse) {
-        callback.onPaymentError(errorResponse, null);
+        reportRecoverableError(errorResponse);
     }
 
     @Override
@@ -639,19 +680,19 @@
     private void finish(String message) {
         // Callers pass the message of the response they received, which may be another object than
         // this field; only the text carries over. The field must already be set by START_PAYMENT's
-        // answer.
+        // answer. A second success for the same payment is dropped and leaves the message as it is.
+        if (!claimOutcome()) {
+            return;
+        }
         paymentResponse.setMessage(message);
         callback.onPaymentSuccess(paymentResponse);
     }
 
     @Override
     public void onTransactionErrorByInteraction(String message) {
-        // Reports at most once per payment, and never after failed or onServiceError has reported;
-        // doStartNonCash clears the flag.
-        if (!ended) {
-            ended = true;
-            callback.onPaymentError(error(CLErrorStatus.REQUEST_FAILED, message), null);
-        }
+        // Reports at most once per payment, and never after a success or failure has been
+        // reported; doStartNonCash clears the flag.
+        reportError(error(CLErrorStatus.REQUEST_FAILED, message));
     }
 
     @Override
@@ -661,8 +702,9 @@
 
     @Override
     public void onCardRemovedUnExpected(String message) {
-        // Reported every time, without checking or setting ended.
-        callback.onPaymentError(error(CLErrorStatus.REQUEST_FAILED, message), null);
+        // Reported as the payment's outcome, once; a card pulled after the outcome is reported is
+        // dropped.
+        reportError(error(CLErrorStatus.REQUEST_FAILED, message));
     }
     //</editor-fold>
 }
